The conversation's last message stores read-receipt counters (sendReadCount and sendTotalCount), but the class only offers raw getters and setters. Every screen that shows how many people have read a sent message has to do its own arithmetic. Nothing stops the read count from going past the total or below zero. A stale sync snapshot can also roll back a receipt that was already counted. The entity should answer these questions itself: how many receivers are still unread, whether everyone has read it, and the read share. Recording receipts should keep the counters consistent.

Right now the two counters are plain long fields. Both start at 1 for an instance built with the no-argument constructor, and the Parcel constructor overwrites them. The only ways to touch them are getSendReadCount, getSendTotalCount, setSendReadCount and setSendTotalCount, and each of those just returns or stores the value. The entity also gets filled through Gson in the sync task, which writes the fields directly. So whatever the server sent ends up in the counters unchecked, including a read count larger than the total or a negative number.

That leaves every consumer with the same small but error-prone questions. How many have not read it yet? Has everyone read it? What percentage should a progress label show? Each place has to subtract, clamp and divide on its own, and decide what a total of 0 means. Updates have the same problem. When a receipt comes in, someone has to bump the read count without passing the total. When a fresh snapshot arrives from a sync, someone has to decide whether to take it even though it may be older than a receipt already applied. This file's job is to represent the last message of a conversation, and the receipt state is part of that, so the interpretation belongs here.

I considered making the existing setters clamp. I'm not doing that. Gson never calls them, so clamping there would not cover the main way data arrives. It would also change what setSendReadCount stores for anyone relying on it today, and the database layer probably writes and reads these values back as they are. Instead I leave the raw setters and getters untouched and add helpers that clamp on the way in and on the way out. Stored values stay exactly what was set, and every derived answer is consistent no matter what was stored.

For reading the state, I plan four things. The first is an unread receiver count: total minus read, where a non-positive total gives 0, a negative read count counts as 0, and the result never drops below 0. Second, a check that everyone has read it: the total is above 0 and read has reached it. Third, a whole-number read percentage. Fourth, a check for pending readers that also requires isMeSend. The last one matters because of the 1 and 1 defaults. A message someone else sent, or one built without counters, looks fully read. Receipt state only means anything for messages this user sent, and the database layer already gates its own handling on msg.isMeSend(), so folding that check into one helper saves display code from forgetting it.

The percentage needs some care. With a clamped read count no larger than the total, multiplying by 100 in long arithmetic could still overflow for an absurd total. So I compute in double and truncate. Double rounding creates a different trap: for a huge total, (total − 1) × 100.0 / total can come out as exactly 100.0. To keep "100" meaning "everyone", I return 100 only when read has reached the total and cap every other result at 99. That keeps getReadPercent and isReadByAll in agreement for every input. Both treat a positive total with read ≥ total as complete, and a negative read can never reach a positive total because it is first raised to 0.

For recording, I want a single-receipt call that returns whether anything changed, and a bulk call that returns how many receipts were actually added. The bulk call ignores counts of 0 or less and does nothing when the total is 0 or less. It raises a negative stored read count to 0 before adding, and adds at most the room left up to the total. If the stored read count already exceeds the total, perhaps through setSendReadCount, it reports 0 added and leaves the value alone rather than silently lowering it. The single call just forwards a count of 1 and reports whether anything was added.

For snapshots, the rule is that the read count never goes backwards because of an older snapshot. I take the maximum of the incoming and the stored read count, then cap it at the incoming total. The cap is the one case where the read count can drop: if the total shrinks below what was counted, read has to follow it down to stay meaningful. A negative value in either argument rejects the whole snapshot and returns false. That is safer than half-applying it, and a negative total or read count has no sensible meaning. The method reports whether either counter changed, so a caller can skip a database write or a redraw when nothing moved.

Here is an example with a sent message whose counters are read 1, total 3. Today getSendReadCount gives 1 and getSendTotalCount gives 3, and the caller works out the rest. With the helpers, the unread receiver count is 2 and the percentage is (int) (1 × 100.0 / 3) = 33, capped at 99, so 33. isReadByAll is false, and hasPendingReaders is true if isMeSend is set. Recording five receipts in bulk adds only 2, giving read 3 and total 3, percentage 100, and isReadByAll true. A late snapshot of read 1 and total 3 then yields max(1, 3) capped at 3, which is still 3. Nothing changes, and the call returns false instead of rolling the count back to 1 as a plain setSendReadCount(1) would.

Here is a second example with messy stored data. Suppose the counters are read 5, total 3, for instance from setSendReadCount(5) or from Gson. Today a caller computing 3 − 5 shows −2 unread, or a percentage of 166. With the helpers, the unread count is max(0, 3 − 5) = 0, the percentage is 100, isReadByAll is true, and recordReadReceipt returns false without touching the stored 5. A fresh instance with the defaults gives 0 unread and 100 percent. hasPendingReaders gives false whether or not isMeSend is set, which is exactly why display code should go through it.

Some edge cases I'll make sure the code handles. A total of 0 means no receivers are tracked, so unread is 0, the percentage is 0, isReadByAll is false, and recording adds nothing. A negative stored read count with a positive total reads as 0 read, so unread equals the total and the percentage is 0. The first recorded receipt then moves it to 1, not to −2. In the snapshot method, a stored negative read count is overridden by any non-negative incoming read count because of the maximum, so a valid snapshot repairs bad data.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their field order and content, and the helpers only read and write fields that already travel through the parcel. equals and hashCode still go by peerUid alone, and no existing accessor changes behaviour. So the database code that calls isMeSend, getsMsgId or getLocalSendTime, and the sync task that builds the entity through Gson and then calls setPeerUid, see exactly what they see today.

Two comments need updating so they stay true. The class header describes the file's responsibilities, so it should mention that the entity now interprets the counters. The field comment on the counters currently only covers the defaults and parcelling. It should say that the raw setters store anything, that the helpers clamp, and that the 1 and 1 defaults read as fully read, which is why the isMeSend-aware check exists.

A test should pin down the following. For read 1 and total 3: unread 2, percentage 33, not read by all. Recording 5 from there adds exactly 2. A stale snapshot of read 1 and total 3 after full reading returns false and keeps read at 3. A snapshot that lowers the total to 2 caps read at 2 and returns true. A negative argument leaves both counters untouched. For read 5 and total 3 set through the setters: unread 0, percentage 100, and recordReadReceipt false with the stored 5 intact. For a total of 0: every derived value is 0 or false. Finally, a large total with read one short of it must give 99, not 100. Parcelling an instance whose counters were changed by the helpers should still round-trip both values unchanged.

@@ -4,7 +4,10 @@
  * and writeToParcel form a pair that must keep the same field order, and they carry every field
  * except message_mode and isUpload. Equality and hashing go by peerUid alone, so hash-based
  * collections keep one instance per conversation. Several fields have two accessor spellings that
- * read or write the same field.
+ * read or write the same field. Read-receipt helpers interpret sendReadCount and sendTotalCount:
+ * they report how many receivers have not read a sent message, record receipts singly, in bulk or
+ * as a snapshot without letting the read count pass the total or fall back to an older value, and
+ * give the read share as a whole percentage.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -64,7 +67,10 @@
     /**
      * Both counters start at 1 for an instance made with the no-argument constructor; the Parcel
      * constructor replaces them with the values written, so a parcelled copy keeps the sender's
-     * counts.
+     * counts. The plain setters store any value, including a read count above the total or below
+     * 0; the read-receipt helpers clamp what they read and write so the read count is treated as
+     * lying between 0 and the total. The 1 and 1 defaults read as fully read, so the helpers only
+     * mean something for a message this user sent, which hasPendingReaders checks.
      */
     private long sendReadCount = 1;//已读总数
     private long sendTotalCount = 1;//发送消息总数
@@ -113,6 +119,15 @@
 
     public boolean isMeSend() {
         return isMeSend;
+    }
+
+    /**
+     * True when this user sent the message and at least one receiver has not read it yet, so a
+     * list item can decide whether to show unread receivers. Messages from others always give
+     * false, whatever their counters hold.
+     */
+    public boolean hasPendingReaders() {
+        return isMeSend && getUnreadReceiverCount() > 0;
     }
 
     /**
@@ -337,6 +352,19 @@
         return sendReadCount;
     }
 
+    /**
+     * Number of receivers that have not read the message yet: sendTotalCount minus sendReadCount,
+     * never below 0. A total of 0 or less gives 0, and a read count below 0 is taken as 0 so the
+     * result never exceeds the total.
+     */
+    public long getUnreadReceiverCount() {
+        if (sendTotalCount <= 0) {
+            return 0;
+        }
+        long read = Math.max(0, sendReadCount);
+        return Math.max(0, sendTotalCount - read);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -480,6 +508,34 @@
         this.sendReadCount = sendReadCount;
     }
 
+    /**
+     * Records one read receipt. Returns true if the read count went up, false if every receiver
+     * had already been counted or no receivers are tracked.
+     */
+    public boolean recordReadReceipt() {
+        return recordReadReceipts(1) > 0;
+    }
+
+    /**
+     * Adds count receipts to sendReadCount without passing sendTotalCount and returns how many were
+     * actually added. A count of 0 or less, a total of 0 or less, or a message already read by all
+     * adds nothing and leaves the read count as it is. When receipts are added, a negative read
+     * count is taken as 0 first.
+     */
+    public long recordReadReceipts(long count) {
+        if (count <= 0 || sendTotalCount <= 0) {
+            return 0;
+        }
+        long read = Math.max(0, sendReadCount);
+        long room = sendTotalCount - read;
+        if (room <= 0) {
+            return 0;
+        }
+        long added = Math.min(count, room);
+        sendReadCount = read + added;
+        return added;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -543,6 +599,23 @@
 
     public void setSendTotalCount(long sendTotalCount) {
         this.sendTotalCount = sendTotalCount;
+    }
+
+    /**
+     * Applies a snapshot of both counters, for example from a sync. An older snapshot can arrive
+     * after a newer receipt, so the read count keeps the larger of the stored and the given value;
+     * it only goes down when the new total is smaller, to stay within it. A negative value in
+     * either argument rejects the whole snapshot. Returns true if either counter changed.
+     */
+    public boolean updateReadCounts(long readCount, long totalCount) {
+        if (readCount < 0 || totalCount < 0) {
+            return false;
+        }
+        long read = Math.min(Math.max(readCount, sendReadCount), totalCount);
+        boolean changed = read != sendReadCount || totalCount != sendTotalCount;
+        sendReadCount = read;
+        sendTotalCount = totalCount;
+        return changed;
     }
 
     public int getIsRead() {
@@ -601,6 +674,31 @@
         return sendTotalCount;
     }
 
+    /**
+     * True when the total is above 0 and the read count has reached it. With the defaults of 1 and
+     * 1 this is true, so callers check isMeSend first or use hasPendingReaders.
+     */
+    public boolean isReadByAll() {
+        return sendTotalCount > 0 && sendReadCount >= sendTotalCount;
+    }
+
+    /**
+     * Share of receivers that have read the message, as a whole percentage from 0 to 100, rounded
+     * down. 100 is returned only once every receiver has read it, so a nearly complete count on a
+     * large total still gives 99. A total of 0 or less gives 0.
+     */
+    public int getReadPercent() {
+        if (sendTotalCount <= 0) {
+            return 0;
+        }
+        long read = Math.max(0, sendReadCount);
+        if (read >= sendTotalCount) {
+            return 100;
+        }
+        int percent = (int) (read * 100.0 / sendTotalCount);
+        return Math.min(percent, 99);
+    }
+
     public String getContent() {
         return content;
     }
